The OK-button test says the bond receiver turns OK back on once the bond is reported, but it never reports the bond. An activity whose OK button stays disabled forever would still pass. The test should cover the whole cycle: OK goes off on click and comes back on when the bond is reported.

okBondsWithTheTypedAddress sets the shadow device up so createBond succeeds, then clicks OK. It asserts that the device is BOND_BONDED and that okButton is disabled. The comment above the last assertion says the bond receiver turns OK back on when the bond is reported. Nothing in the test sends that report, so only half of that claim is checked. Today a receiver that never re-enables the button passes just as well as a correct one. The user would then be stuck after a single registration, and the suite would not notice.

The simplest way to close the gap is inside the same test. I keep the existing assertFalse, because OK must stay off while the bond is pending. Then I deliver the report the same way bondReportShowsTheSuccessMessageOnce already does: an ACTION_BOND_STATE_CHANGED intent carrying the pen as EXTRA_DEVICE. After that I idle the main looper, because the broadcast reaches the receiver only when the looper runs. Finally I assert that okButton is enabled. Reusing that intent shape keeps both tests aimed at the same receiver path. A separate test would have to repeat the bonding setup just to reach the state this test is already in. I considered calling whatever re-enables the button directly, but that would bypass the receiver the comment is about.

By the time of the report the pen is already BOND_BONDED through the shadow's createBond, so the intent matches what the receiver will really see. The receiver probably also shows the success dialog here. That does not matter for this test, since the dialog count is checked elsewhere. The comment has to be split so that it matches the two assertions. The new assertion also needs a static import of assertTrue alongside assertEquals and assertFalse.

Take the click on "00:11:22:AA:BB:CC" as an example. Today the test ends after asserting the button is disabled, whether or not the receiver ever re-enables it. With the change, the same click still has to leave the button disabled. After the broadcast and the looper idle, isEnabled() must return true, or the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -68,8 +69,13 @@
 		shadowOf(pen).setCreatedBond(true);
 		activity.findViewById(R.id.button_pensetting_ok).performClick();
 		assertEquals(BluetoothDevice.BOND_BONDED, pen.getBondState());
-		// The bond receiver turns OK back on when the bond is reported.
+		// OK stays off while the bond is pending.
 		assertFalse(activity.okButton.isEnabled());
+		// The bond receiver turns OK back on when the bond is reported; the broadcast reaches it only
+		// when the main looper runs.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pen));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.okButton.isEnabled());
 	}
 
 	@Test
